Handlers that need several users or Minecraft ids resolved at once have to call the single lookups in a loop and stitch the answers together themselves. The gateway should offer bulk versions of the user lookup and of the Minecraft-id-to-user-id lookup. They should reuse what is already cached, request only the missing keys and answer with one map keyed by the requested values.

Today getUser and getUserId(UUID) each take one key and wrap the single future from userByIdCache.get or userIdByMinecraftIdCache.get in a Mono. A game server that wants to resolve every online player's UUID, or a client that shows a list of users, has to fire one call per key. Then it has to zip or collect the Monos and rebuild the key-to-value mapping by hand, and each caller tends to do that slightly differently. The caches are already Caffeine AsyncLoadingCaches, and they have a bulk entry point, getAll, which nothing here uses yet.

I want two public methods on the base class: getUsers taking an Iterable of ObjectId and returning a Mono of a Map from ObjectId to UserPayload, and getUserIds taking an Iterable of UUID and returning a Mono of a Map from UUID to ObjectId. Each one is a single line over getAll, wrapped with Mono.fromFuture in the same way as the existing single lookups. I place each one right after the single-key method it extends. Both subclasses inherit them without changes, and the Gateway interface stays as it is, so nothing that compiles against it is affected. Mono.zip over single Monos would also work, but it would lose the keys. getAll keeps everything in the cache that the single lookups use.

The loaders only implement per-key loading, not asyncLoadAll. Caffeine then falls back to loading each missing key individually through the same lambda, so every absent key still sends its own GetUserMessage or GetUserIdByMinecraftIdMessage, and no new protocol message is needed. Keys that are cached or already loading are served from their existing futures. Duplicates in the input collapse into one key. An empty input gives an empty map without any request. A key whose reply is empty completes its future with null, and Caffeine probably leaves such keys out of the result map, which matches how the single getUser completes empty in that case. If any single load fails, for example with the ClassCastException from cast, the whole future fails and the Mono errors. That error also evicts the failed entry, as the constructor comment describes.

As an example, suppose user A is cached and user B is not. Calling getUser for each sends one GetUserMessage, for B, and yields two separate Monos. Calling getUsers with A and B sends the same single message and yields one map with both entries. If B's reply is empty, the map holds only A.

A test should pin down that a second bulk call for the same keys sends no further messages, and that a mixed call requests only the missing keys. It should also check that an unknown key is absent from the map rather than mapped to null, and that one failing key fails the whole Mono.

@@ -92,9 +92,29 @@
         return Mono.fromFuture(this.userByIdCache.get(userId));
     }
 
+    /**
+     * Looks up several users at once through the same cache as {@link #getUser(ObjectId)}. Ids
+     * that are cached or already loading reuse their futures, and every other id sends its own
+     * GetUserMessage. Ids whose reply is empty are left out of the map, and if any single lookup
+     * fails the returned Mono fails as well.
+     */
+    public Mono<Map<ObjectId, UserPayload>> getUsers(final Iterable<ObjectId> userIds) {
+        return Mono.fromFuture(this.userByIdCache.getAll(userIds));
+    }
+
     @Override
     public Mono<ObjectId> getUserId(UUID minecraftId) {
         return Mono.fromFuture(this.userIdByMinecraftIdCache.get(minecraftId));
+    }
+
+    /**
+     * Resolves several Minecraft ids at once through the same cache as {@link #getUserId(UUID)}.
+     * Ids that are cached or already loading reuse their futures, and every other id sends its own
+     * GetUserIdByMinecraftIdMessage. Ids whose reply is empty are left out of the map, and if any
+     * single lookup fails the returned Mono fails as well.
+     */
+    public Mono<Map<UUID, ObjectId>> getUserIds(final Iterable<UUID> minecraftIds) {
+        return Mono.fromFuture(this.userIdByMinecraftIdCache.getAll(minecraftIds));
     }
 
     @Override
